Tapping the destination that is already selected still returns it as a new choice with RESULT_OK, so the search screen treats it as a change and searches again. Callers should be able to name their current city via a "current_city_id" extra; re-tapping that city should return RESULT_CANCELED.

Today the adapter callback in initAdapters does the same thing for every tapped city. It builds an Intent with "city_id" and "city_name", calls setResult with Activity.RESULT_OK and finishes the activity. The fragment has no idea which destination the caller already had. Picking the same city again is reported exactly like picking a new one. A caller that acts on RESULT_OK, as a search screen probably does, runs a new search for a selection that has not changed.

The launching intent is the natural place for the caller to say what is current. CityListActivity creates the fragment with a bare new CityListFragment() and passes no arguments. Reading getActivity().getIntent() therefore needs no change to how the fragment is built. I use a separate extra name, "current_city_id", rather than reusing "city_id". That keeps input and output apart, so a caller that forwards an old result intent does not trigger the check by accident. I read the extra once, before the adapter is built, and the lambda captures it. I compare it against String.valueOf(city.city_id), which works whether the id field is a string or a number. The alternative would be highlighting the current row in the adapter, but that belongs to another class and is more than this case needs.

Edge cases. When the extra is absent, getStringExtra gives null. The new branch is then skipped and behaviour is exactly as today, so existing callers are unaffected. A reselection still finishes the activity, so the screen always closes on a tap. It returns RESULT_CANCELED with no data, and a caller checking for RESULT_OK probably ignores that. Both the file header comment and the class Javadoc describe every tap as returning the city, so both need the exception stated. A test should pin down both results for one tapped city, once with the matching extra and once without it.

Example: the caller passes "current_city_id" = "5". Tapping the city with city_id 5 currently returns RESULT_OK with city_id 5 and its name. With the new lines it returns RESULT_CANCELED and no intent. Tapping city_id 7 returns RESULT_OK with city_id 7 under both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities loaded through CityViewModel and sends the tapped one back to the calling
- * activity as its result, then closes that activity. The view model's city list LiveData feeds the
+ * activity as its result, then closes that activity. Re-tapping the city the caller marked as current
+ * closes it with RESULT_CANCELED instead. The view model's city list LiveData feeds the
  * adapter. Swiping down asks the view model to load the list again. The same observer turns the
  * loading and refresh indicators off once a response is no longer loading.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The destinations (cities). Tapping one returns it to the caller as extras "city_id" and
- * "city_name".
+ * "city_name". If the launching intent carries "current_city_id" and that city is tapped, the
+ * caller gets RESULT_CANCELED and no data, since its selection has not changed.
  */
 public class CityListFragment extends PSFragment {
 
@@ -66,8 +68,16 @@
     @Override
     protected void initAdapters() {
         // Each tap ends the screen. The chosen city's id and name go back with RESULT_OK, and the
-        // activity finishes.
+        // activity finishes. Tapping the city given as "current_city_id" returns RESULT_CANCELED
+        // instead, so the caller keeps its selection and does not search again.
+        Intent launchIntent = getActivity().getIntent();
+        String currentCityId = launchIntent == null ? null : launchIntent.getStringExtra("current_city_id");
         CityListAdapter cityListAdapter = new CityListAdapter(dataBindingComponent, city -> {
+            if (currentCityId != null && currentCityId.equals(String.valueOf(city.city_id))) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("city_id", city.city_id);
             intent.putExtra("city_name", city.city_name);
